The fetcher always stores the downloaded photo at 640 pixels on the longer side, with a 180 pixel thumbnail, both as JPEG at quality 90. None of this can be changed. A caller that wants sharper images on large screens, or smaller files to save storage, has no way to ask for them. Callers should be able to choose both bounds and the JPEG quality, and values that cannot work should be rejected at once. Extremely elongated images, whose shorter side would scale to zero pixels, should still produce a valid image instead of failing.

Today the two bounds live in private instance fields named THUMB_ROUGH_SIZE and LARGE_ROUGH_SIZE, set to 180 and 640. They are not final, but nothing ever writes to them. `execute` passes them straight to `shrinkContent`. The quality 90 is a literal inside the `compress` call in `saveContent`. A caller can set only the photo address and the context, so every photo in the app comes out at the same size and quality.

The fetcher is driven through setters by a sync service, which calls `setContext` and `setPhotoUriToFetch` and then `execute`. That suggests the natural form for the new option: more setters on the same object, called before `execute`. A constructor overload that takes sizes would be a second way to configure the object and would not fit the way this service is used. With setters, any existing call sequence keeps working, and the defaults apply unless someone overrides them.

I want the defaults visible to callers, so I turn the numbers into public static final constants with the usual constant names: DEFAULT_THUMB_ROUGH_SIZE, DEFAULT_LARGE_ROUGH_SIZE and DEFAULT_JPEG_QUALITY. The per-instance values become ordinary `m`-prefixed fields that start at those defaults, which matches how `mPhotoUri` and `mCtxt` are named. The old all-caps names were private, so nothing outside the class can depend on them. The doc comment above them moves to the constants and keeps its note that the thumbnail bound is applied to the already shrunk large image.

The two bounds are not independent. `execute` builds the thumbnail by shrinking the large copy, not the original. A thumbnail bound larger than the large bound would therefore do nothing, and the "thumbnail" would be as big as the large photo. I reject that combination. If the bounds had separate setters, the cross-check would depend on the order of the calls: raising both from the defaults to 1024 and 800 works in one order, but setting the thumbnail to 800 before raising the large bound would throw. So I take both bounds in one setter, `setRoughSizes(largeRoughSize, thumbRoughSize)`. It checks that both are positive and that the thumbnail bound does not exceed the large one, and throws IllegalArgumentException with the offending values in the message. Equal bounds are allowed, since they are harmless.

Positivity matters because of how `shrinkContent` works. With a bound of 0, a landscape image wider than 0 gets `w = 0`, and `Bitmap.createScaledBitmap` rejects a zero dimension. That failure would come from deep inside `execute`, after the HTTP request has already gone out. Rejecting the value in the setter reports the mistake where it was made.

Quality gets its own setter, `setJpegQuality`, which accepts 0 through 100. That is the range `Bitmap.compress` takes for its quality argument. Anything outside it throws IllegalArgumentException. The same value is used for both the large copy and the thumbnail. A separate thumbnail quality would be another knob with no clear need, and the task asks only for one quality. I add plain getters for the three values so a caller can read back what is in effect, for example to log it or to decide whether a stored photo needs fetching again.

In `execute`, the two `shrinkContent` calls switch to `mLargeRoughSize` and `mThumbRoughSize`. In `saveContent`, the literal 90 becomes `mJpegQuality`. The file names, the "thumb_" pairing, the URIs recorded on the BabyPhoto and the null result for non-200 responses all stay as they are. Those lines are left alone, and the stored format is still JPEG in the same directory under the same names.

There is one existing weakness in `shrinkContent` that configurable bounds make more likely to bite. The shorter side is computed by truncating to int: `h = (int)((1 / ratio) * maxsize)` in the landscape branch, and `w = (int)(ratio * maxsize)` in the other. For an image 10000 wide and 10 high at the default bound 640, the ratio is 1000. The new height is then (int)(0.001 × 640) = (int)0.64 = 0, and `createScaledBitmap` throws on the zero height. Today that takes an unusual banner-shaped image. Once a caller can pick a thumbnail bound of, say, 32, an image only forty times wider than it is tall fails the same way. I clamp the computed shorter side with Math.max(1, …) in both branches. The same 10000 by 10 image then becomes 640 by 1 instead of throwing. That is a behaviour change a caller could notice, although only for inputs that fail outright today, so I name it in the task.

The clamp touches only the computed side, so ordinary images are unaffected. The 1280 by 960 example in the existing comment still gives 1280/960 ≈ 1.333, so h = (int)(0.75 × 640) = 480 and the result is 640 by 480. The 480 by 960 example at 180 still takes the else branch with ratio 0.5 and becomes 90 by 180. I extend the comment with a sentence about the one-pixel floor, so it stays accurate.

Here is how a configured example runs. Suppose a caller calls `setRoughSizes(1024, 256)` and `setJpegQuality(80)`, then fetches a 2048 by 1536 photo. The large copy is shrunk with ratio 1.333 to 1024 by 768 and written at quality 80. The thumbnail comes from that copy: 256 wide and (int)(0.75 × 256) = 192 high, also at quality 80. Under the present code the same photo always yields 640 by 480 and 180 by 135, both at quality 90. A caller that never touches the new setters keeps exactly those results.

The file header comment states 640 and 180 as fixed facts. That becomes untrue once the values are settable, so I reword it to call them defaults that can be changed before `execute`, next to the existing note that the address and context must be set first. The class comment on BcService and the `getCanonicalPhotoUri` logic are unrelated and stay as they are.

I considered clamping out-of-range values silently instead of throwing, for example treating a quality of 120 as 100. Silent clamping hides caller bugs, and the rest of the class already lets exceptions propagate from `execute`. An IllegalArgumentException from the setter is the more honest choice. I also considered keeping the old fields and making them public, but mutable public fields named like constants would be misleading. Setters also give a place for validation.

Tests should pin down several things. The defaults must still produce 640 and 180 bounds at quality 90 when no setter is called. `setRoughSizes` must reject zero or negative bounds and a thumbnail bound above the large bound, leaving the previous values unchanged when it throws. It must accept equal bounds. `setJpegQuality` must reject -1 and 101 and accept 0 and 100. At the `shrinkContent` level, a 10000 by 10 bitmap at bound 640 must yield 640 by 1 rather than throwing, and a 10 by 10000 bitmap must yield 1 by 640. The getters must report what was set. Since validation happens before any assignment, a failed call leaves the earlier configuration intact, and a test can check that directly.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote baby photo over HTTP, decodes it into a bitmap and stores two JPEG copies in
  * the app's private files directory: one whose longer side is at most 640 pixels, and a thumbnail
- * of at most 180 pixels made from that smaller copy. The returned BabyPhoto records the remote
+ * of at most 180 pixels made from that smaller copy. Those bounds and the JPEG quality of 90 are
+ * defaults; setRoughSizes and setJpegQuality change them before execute is called. The returned
+ * BabyPhoto records the remote
  * address as its reference uri, plus file URIs for both copies. The photo address and a Context
  * must be set before execute is called, either through the two-argument constructor or through the
  * setters, because execute reads both.
@@ -43,11 +45,21 @@
     private Context mCtxt;
 
     /**
-     * Bounds in pixels on the longer side of the stored images, applied by shrinkContent. The
-     * thumbnail bound is applied to the already shrunk large image, not to the original.
-     */
-    private int THUMB_ROUGH_SIZE = 180;
-    private int LARGE_ROUGH_SIZE = 640;
+     * Default bounds in pixels on the longer side of the stored images, applied by shrinkContent.
+     * The thumbnail bound is applied to the already shrunk large image, not to the original.
+     */
+    public static final int DEFAULT_THUMB_ROUGH_SIZE = 180;
+    public static final int DEFAULT_LARGE_ROUGH_SIZE = 640;
+
+    /**
+     * Default JPEG quality, from 0 to 100, used when writing both the large image and the
+     * thumbnail.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int mThumbRoughSize = DEFAULT_THUMB_ROUGH_SIZE;
+    private int mLargeRoughSize = DEFAULT_LARGE_ROUGH_SIZE;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
     
     private final int BUFFER_EXTRA_LEN = 1024;
 
@@ -69,6 +81,59 @@
     public void setContext(Context ctxt)
     {
         mCtxt = ctxt;
+    }
+
+    /**
+     * Sets the bounds in pixels on the longer side of the stored large image and of the
+     * thumbnail. Both must be positive, and the thumbnail bound may not exceed the large bound,
+     * because the thumbnail is made from the large copy. On rejection the previous bounds stay.
+     */
+    public void setRoughSizes(int largeRoughSize, int thumbRoughSize)
+    {
+        if (largeRoughSize <= 0 || thumbRoughSize <= 0)
+        {
+            throw new IllegalArgumentException("photo sizes must be positive: " +
+                    largeRoughSize + ", " + thumbRoughSize);
+        }
+
+        if (thumbRoughSize > largeRoughSize)
+        {
+            throw new IllegalArgumentException("thumbnail size " + thumbRoughSize +
+                    " exceeds large photo size " + largeRoughSize);
+        }
+
+        mLargeRoughSize = largeRoughSize;
+        mThumbRoughSize = thumbRoughSize;
+    }
+
+    public int getLargeRoughSize()
+    {
+        return mLargeRoughSize;
+    }
+
+    public int getThumbRoughSize()
+    {
+        return mThumbRoughSize;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for both stored copies. On rejection the
+     * previous quality stays.
+     */
+    public void setJpegQuality(int quality)
+    {
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("jpeg quality out of range: " +
+                    quality);
+        }
+
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality()
+    {
+        return mJpegQuality;
     }
 
     // Returns a copy of the given input uri pointing at a large sized
@@ -121,14 +186,14 @@
             // The file name combines the fixed prefix with a value from
             // CalendarHelper.getNowMillis(). The thumbnail reuses that name behind a "thumb_"
             // prefix, so the two files pair up.
-            Bitmap bm = shrinkContent(originalBmp, LARGE_ROUGH_SIZE);
+            Bitmap bm = shrinkContent(originalBmp, mLargeRoughSize);
             saveContent(bm, photoFile);
             fetchedPhoto.setUri(Uri.fromFile(photoFile).toString());
 
             // Store the thumbnail
             File thumbFile = new File(mCtxt.getFilesDir(), "thumb_" +
                     photoFile.getName());
-            bm = shrinkContent(bm, THUMB_ROUGH_SIZE);
+            bm = shrinkContent(bm, mThumbRoughSize);
             saveContent(bm, thumbFile);
             fetchedPhoto.setThumbUri(Uri.fromFile(thumbFile).toString());
 
@@ -179,7 +244,7 @@
                 Context.MODE_PRIVATE);
         try
         {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bm.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
         }
         finally
         {
@@ -202,7 +267,8 @@
         // Aspect ratio is kept by scaling the longer side down to maxsize. A 1280x960 image with
         // maxsize 640 has ratio 1.333 and becomes 640x480. A 480x960 image with maxsize 180 takes
         // the else branch and becomes 90x180. Square images also take the else branch, and images
-        // already within maxsize keep their size.
+        // already within maxsize keep their size. The scaled shorter side never drops below one
+        // pixel, so a 10000x10 image with maxsize 640 becomes 640x1 instead of failing.
         double ratio = (double)w / h;
         
         if (w > h)
@@ -210,13 +276,13 @@
             if (w > maxsize)
             {
                 w = maxsize;
-                h = (int)((1 / ratio) * maxsize);
+                h = Math.max(1, (int)((1 / ratio) * maxsize));
             }
         }
         else if (h > maxsize)
         {
             h = maxsize;
-            w = (int)(ratio * maxsize);
+            w = Math.max(1, (int)(ratio * maxsize));
         }
         
         return Bitmap.createScaledBitmap(orig, w, h, true);
